On the daily homework screen, choosing another day in the date picker reloads the homework for that day, but the date line at the top keeps showing the day the screen was opened on. Anyone who changes the date sees one day's homework under another day's heading, which is misleading for parents and students. The date line should always show the date whose homework is currently displayed, in the same day / month / year wording as today, both when the screen opens and after every new pick.

Today the screen works out the current date in onCreate and writes it into S_DATE as year, month and day joined by dashes. It builds WEB_REQUEST_URL and SR_URL from that string, then calls super.onCreate. After that it looks up txt_date and fills it once with String.format, passing the calendar's day of month, m and y. That label text is computed from local values of onCreate and is never touched again.

As far as I know of the program, the date picker fragment casts its activity to this class, assigns a new S_DATE, and calls GET_DATA_THIS. GET_DATA_THIS rebuilds both URLs from the new S_DATE and calls GET_DATA, so the data does follow the picked date. The label does not. That is the whole gap. The request goes out for the new day, the list fills with that day's homework, and the heading above it still names the opening day.

The label has to be rebuilt from the same source the URLs are built from, which is S_DATE. The picker hands over nothing else. The intermediate year, month and day it had stay inside the fragment, and the only public entry point is GET_DATA_THIS. So I give the activity a small private routine, SHOW_DATE, that splits S_DATE on the dash, parses the three parts as integers, and formats them into txt_date with the existing message. The order is day, month, year, as now. The comment that explains this reversal against the year-month-day order of S_DATE moves into that routine, where it still applies.

I also considered two other routes. One is to change GET_DATA_THIS to take the three numbers as arguments. That would break the fragment's call, which has to keep compiling unchanged. The other is to let the fragment write the label itself. That would mean reaching into the activity's views from outside, and it would spread the label format over two classes. Parsing S_DATE keeps the format in one place and leaves every caller as it is.

For this to work, txt_date can no longer be a local variable in onCreate. It becomes a private field, assigned right after super.onCreate where the local lookup is today. DATE_MESSAGE moves from a local string to a private static final constant so both uses share it; its text stays exactly "التاريخ : %d / %d / %d م ". onCreate then calls SHOW_DATE instead of formatting inline. For the opening date the output is identical, because S_DATE was built from the same y, m and day of month that the old format call used.

While the label and the URLs are both being rebuilt from S_DATE, I also pull the two URL assignments into a private BUILD_URLS. At present they are duplicated character for character between onCreate and GET_DATA_THIS. onCreate calls BUILD_URLS before super.onCreate, keeping the current ordering; the base activity probably reads WEB_REQUEST_URL during its own onCreate. GET_DATA_THIS calls BUILD_URLS, then SHOW_DATE, then GET_DATA. The URL text and the query parameter names stay exactly as they are, because the server depends on them.

Here is a worked example. Say the screen opens on 9 November 2023. S_DATE is "2023-11-9", the URL ends in "&date=2023-11-9", and the label reads "التاريخ : 9 / 11 / 2023 م ". The user then picks 15 March 2024. The picker passes month index 2, so S_DATE becomes "2024-3-15". With the current lines the URLs end in "&date=2024-3-15", but the label still reads "9 / 11 / 2023". With the new lines the URLs are the same, and the label reads "التاريخ : 15 / 3 / 2024 م ".

There is one more input to consider. The picker has a branch that assigns "(year + 1)-1-day", which gives something like "2024-1-15". That is still three integer parts, so it formats without trouble as "15 / 1 / 2024". Whatever that branch intends, the label now shows the date that was actually requested, which is the point of the feature.

For edge cases, S_DATE is public, so in principle something could assign a string that does not have three numeric parts. In that case SHOW_DATE does nothing. It returns when the split does not yield exactly three parts, and it catches NumberFormatException and leaves the previous label in place. Throwing from a click callback over a cosmetic label would be worse than showing a stale heading, and the data request still goes out as it does today. txt_date is assigned in onCreate before the click listener that opens the picker is registered, so GET_DATA_THIS cannot run with the field unset through the normal flow.

The header comment of the file currently says that GET_DATA_THIS rebuilds both URLs from S_DATE and calls GET_DATA, and it says nothing about the label being refreshed. I update it to say GET_DATA_THIS also refreshes the date label. The Javadoc on GET_DATA_THIS gets the same correction. The Calendar month logic, the intent extras and the date picker handling stay as they are.

A test should pin down three things. First, after onCreate on a known date, txt_date shows day / month / year taken from S_DATE. Second, assigning "2024-3-15" to S_DATE and calling GET_DATA_THIS changes the label to "التاريخ : 15 / 3 / 2024 م " while WEB_REQUEST_URL ends in "&date=2024-3-15". Third, a malformed S_DATE such as "2024-3" leaves the label unchanged without throwing.

@@ -2,8 +2,9 @@
  * Shows the homework for one class division on a given date, fetched from homework.php. onCreate
  * reads the branch, department, level, class and division ids from the intent, each defaulting to
  * 0 when absent. It builds URLs for today's date, starts the base activity, then labels the date
- * and opens a reused date picker when l_date is tapped. GET_DATA_THIS rebuilds both URLs from the
- * current S_DATE and calls GET_DATA, so a new date takes effect only through that call.
+ * and opens a reused date picker when l_date is tapped. GET_DATA_THIS rebuilds both URLs and the
+ * date label from the current S_DATE and calls GET_DATA, so a new date takes effect, in the data
+ * and in the label, only through that call.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -21,6 +22,8 @@
 {
    public String S_DATE;
    private DialogFragment newFragment;
+   private TextView txt_date;
+   private static final String DATE_MESSAGE = "التاريخ : %d / %d / %d م ";
    private byte BRAN_ID;
    private byte DEP_ID;
    private byte LEVEL_ID;
@@ -55,18 +58,14 @@
       }
       S_DATE = y+ "-" + m + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
-      WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID+ "&div_id=" + DIV_ID + "&date=" + S_DATE;
-      SR_URL = "homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID+ "&div_id=" + DIV_ID + "&date=" + S_DATE;
+      BUILD_URLS();
 
       super.onCreate(savedInstanceState);
 
       // This screen always uses the ac_sys_get_by_date layout, so txt_date and l_date are looked
       // up without a flag check, unlike in the evaluation screen.
-      final TextView txt_date = findViewById(R.id.txt_date);
-      String DATE_MESSAGE = "التاريخ : %d / %d / %d م ";
-      // The label lists day, then month, then year, which is the reverse of the year-month-day
-      // order in S_DATE.
-      txt_date.setText(String.format(DATE_MESSAGE, calendar.get(Calendar.DAY_OF_MONTH), m , y));
+      txt_date = findViewById(R.id.txt_date);
+      SHOW_DATE();
 
       HANDLE_EVENTS_THIS();
    }
@@ -82,14 +81,43 @@
    }
 
    /**
-    * Public, and it rebuilds the URLs each time because S_DATE is public and may be replaced after
-    * onCreate.
+    * Public, and it rebuilds the URLs and the date label each time because S_DATE is public and
+    * may be replaced after onCreate.
     */
    public void GET_DATA_THIS()
    {
+      BUILD_URLS();
+      SHOW_DATE();
+      GET_DATA();
+   }
+
+   private void BUILD_URLS()
+   {
       WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID+ "&div_id=" + DIV_ID + "&date=" + S_DATE;
       SR_URL = "homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID+ "&div_id=" + DIV_ID + "&date=" + S_DATE;
-      GET_DATA();
+   }
+
+   /**
+    * Writes S_DATE into txt_date. The label lists day, then month, then year, which is the reverse
+    * of the year-month-day order in S_DATE. A value that is not three numbers joined by dashes
+    * leaves the previous label in place.
+    */
+   private void SHOW_DATE()
+   {
+      String[] parts = S_DATE.split("-");
+      if (parts.length != 3)
+         return;
+      try
+      {
+         int year  = Integer.parseInt(parts[0]);
+         int month = Integer.parseInt(parts[1]);
+         int day   = Integer.parseInt(parts[2]);
+         txt_date.setText(String.format(DATE_MESSAGE, day, month, year));
+      }
+      catch (NumberFormatException e)
+      {
+         // Keep the label that is already shown.
+      }
    }
 
    @Override
